The bookmark command does not end when something goes wrong on the way. If the lookup of the lifecycle tree submodel fails, the error is logged, then start dies with a NullPointerException and the listeners are never told that the command is UNSELECTED. A failure while the bookmark is being made has the same effect. The command must end on every path. A failed lookup should be logged as today and bookmark nothing, without a second exception; the same goes for a submodel that is simply absent. Other failures should still reach the caller, and successful bookmarks must stay as they are.

The command has one duty besides the bookmark itself: it has to say when it is over. It does that with a CommandEvent carrying UNSELECTED, fired as the last statement of start. The comment above that statement says the command always ends, even when nothing was bookmarked. That is true only if control gets that far, and several things before it can prevent that.

The clearest case is the lookup. The catch block logs the exception and lets the method go on with lifecycleSubModel still null. The next statement calls getCurNode on that null reference, and the comment there admits that it throws a NullPointerException. So a failure that has just been handled turns into a second, less useful one, and the event at the bottom is skipped. Whoever listens for the end of the command hears nothing; probably the command then stays selected in the user interface, though that depends on the listeners and I would have to check it.

The later steps share the weakness. Reading the graph name, creating the URL and adding the bookmark all run unprotected ahead of the event. If any of them throws, the exception leaves start and the command is never reported as finished. A null test on the submodel alone would therefore cure one symptom and leave the comment untrue for the rest.

What I want is a start method whose shape makes the promise obvious: do the work inside a try, fire the event in the finally. To keep that readable I split the work into two private steps. One finds the submodel, or returns null once it has logged why it could not. The other takes a node, which may be null, and bookmarks it. Then start is short enough that one can see at a glance that no path goes round the event.

The alternative the code suggests is to widen the existing catch so that it covers the whole body and logs everything. I decide against that. Today an exception from the URL or the bookmark call reaches the caller of start, and something above may depend on it, for example to show an error. Swallowing it would be a change nobody needs for the command to end. With finally, the event goes out first and the same exception then carries on. Firing the event in each failure branch would also work, but it spreads one rule over several places and invites the next omission.

The lookup also goes through Class.forName with the full class name as a string, although the same type is already used by name for the variable and the cast. I pass the class literal instead. It denotes the same class, the compiler checks it, and a rename cannot leave a stale string behind that only shows up at run time as a logged error. The catch around the lookup stays, because the cast of the master CATlet and the getSubModel call can still fail. The log text stays too, since changing it is no part of this work.

Two locals go away as a result. catiaCatlet is set to null and has no use in the steps I am rearranging, and objectPtrs is merely a second reference to openLifecycle that exists to be compared with null. Testing openLifecycle directly says the same thing. The label is still built from the graph name by the same expression, so bookmarks already saved in projects and new ones keep the same naming.

Take a lookup that throws, say because the master CATlet is not a LifecycleCATlet. At present the ClassCastException is logged with "Exception while processing initialize", getCurNode is called on null, a NullPointerException leaves start, and zero events are fired. With the new shape the same exception is logged with the same text, findLifecycleSubModel returns null, no bookmark is attempted, one UNSELECTED event is fired and start returns normally. The caller no longer sees the NullPointerException, which is the visible difference I intend.

Now take a current node whose graph is called "G1". Both before and after, the label starts with "G1/" and ends in the fixed suffix, the URL comes from createUrl, and one UNSELECTED event follows the bookmark. If addBookmarkInProject throws for that node, the present code fires no event and lets the exception out; the new code fires one event and then lets the same exception out.

There are quieter edges. If getSubModel returns null without throwing, today that also ends in the NullPointerException, with nothing logged beforehand. Afterwards it counts as nothing to bookmark, and the command just ends; I accept the silence, since there is no exception to log. A null current node already bookmarks nothing and still ends the command, and that holds. If a listener itself throws while the event is fired from the finally, its exception would replace one already on its way, which is ordinary Java behaviour and which I do not try to work around.

A test should count events rather than only look at bookmarks. It should pin down exactly one UNSELECTED event for a good node, a null node, a failing lookup, an absent submodel and a bookmark call that throws, and check that only the last of these lets an exception out of start. It should also hold the label for "G1" fixed. The comments on the class and on start need to state this contract, so that the guarantee is written down where the next reader looks for it.

@@ -11,6 +11,9 @@
 
 /**
  * Bookmarks the lifecycle graph of the current node in the project.
+ * <p>
+ * The command does its whole work in {@link #start()} and is over when that method
+ * returns or throws: the UNSELECTED event is fired in both cases.
  */
 public class BookMarkLCCommand extends Command
 {
@@ -36,28 +39,55 @@
     /**
     * Implementation of the command. This implementation gets the current lifecycle node
     * of the lifecycle tree submodel and adds a bookmark on it in the project.
+    * <p>
+    * The command ends whether or not the bookmark could be made. If the submodel cannot be
+    * found, nothing is bookmarked. Any exception thrown while the bookmark is being made
+    * reaches the caller, after the end of the command has been fired.
     */
     public void start() {
         
-        Object                    catiaCatlet         = null;
-        LifecycleTreeSubModel         lifecycleSubModel   = null;
-        Object                    objectPtrs          = null;
+        try
+        {
+            LifecycleTreeSubModel lifecycleSubModel = findLifecycleSubModel();
+            if (lifecycleSubModel != null)
+                addNodeBookmark(lifecycleSubModel.getCurNode());
+        }
+        finally
+        {
+            // Always ends the command, even when nothing was bookmarked or an exception
+            // is on its way to the caller.
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
+    }
+    
+    /**
+    * Finds the lifecycle tree submodel that holds the current node.
+    * A failure of the lookup is logged and not thrown.
+    *
+    * @return the submodel, or null if there is none or the lookup failed
+    */
+    private LifecycleTreeSubModel findLifecycleSubModel()
+    {
         
         try
         {
-            // Lookup is by class name; if it fails, the error is only logged and lifecycleSubModel
-            // stays null.
-            Class LifecycleSubmodelClass = Class.forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel");
-            lifecycleSubModel = (LifecycleTreeSubModel)((LifecycleCATlet)getMasterCATlet()).getSubModel(LifecycleSubmodelClass);
+            return (LifecycleTreeSubModel)((LifecycleCATlet)getMasterCATlet()).getSubModel(LifecycleTreeSubModel.class);
         } catch (Exception e)
         {
             EnovLogger.exception(this, e, "Exception while processing initialize");
         }
-        // Throws NullPointerException if the submodel lookup above failed.
-        LifecycleNode openLifecycle = lifecycleSubModel.getCurNode();
-        objectPtrs = openLifecycle;
-
-        if (objectPtrs != null){
+        return null;
+    }
+    
+    /**
+    * Adds a bookmark on the given lifecycle node in the project.
+    * Nothing is bookmarked if there is no node or if no url can be created for it.
+    *
+    * @param openLifecycle the current lifecycle node, may be null
+    */
+    private void addNodeBookmark(LifecycleNode openLifecycle)
+    {
+        if (openLifecycle != null){
             // Bookmark label example: graph "G1" gives "G1/ENOVIA_graph_instance".
             String nodeName = openLifecycle.getGraph().getName()+"/"+"ENOVIA_graph_instance";
             PortalURL url = LifecycleCATlet.createUrl (openLifecycle);
@@ -65,8 +95,6 @@
                 CommonSupport.addBookmarkInProject(nodeName, url);
         }
         
-        // Always ends the command, even when nothing was bookmarked.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
   /**
